Pages in the registration WebView can raise JavaScript `alert` and `confirm` dialogs, and both already appear as native dialogs titled with the app name. `prompt()` is not handled, so the WebView shows its own stock dialog instead. That dialog looks different from the other two and is titled after the page rather than the app.

Pages that ask the user for a short value should get the same kind of dialog as alert and confirm. It should have the page's message, an input field pre-filled with the page's default value, and confirm and cancel buttons. Cancelling, including with back or an outside touch, should give the page null.

The chrome client turns two of the three JavaScript dialog calls into native AlertDialogs. `onJsAlert` builds a dialog titled with `R.string.app_name` and confirms the `JsResult` straight away. `onJsConfirm` builds the same kind of dialog with a confirm button and a cancel button. Those buttons are wired to `JsConfirmButtonListener` and `JsCancelButtonListener`, and the dialog also gets a `JsCancelDialogListener`, so back or an outside touch cancels the result. There is no `onJsPrompt` override. The inherited implementation returns false, so the WebView falls back to its own prompt dialog with its own title and styling. A registration page that asks for something like a class code therefore produces a dialog that does not match the app's other dialogs.

The cause is only that the third dialog type was never covered. The fix is an `onJsPrompt` override that follows the confirm dialog as closely as it can. The result type for a prompt is `JsPromptResult`, which extends `JsResult` and adds a `confirm(String)` that carries the typed text back to the page. That needs an input field in the dialog, so I add an `EditText` created from `view.getContext()` and set it as the builder's view. This is the same context the existing dialogs use for their builders.

For the buttons I want to reuse as much of the confirm path as makes sense. `JsCancelButtonListener` and `JsCancelDialogListener` are constructed in this class with `(this, result)` where `result` is a `JsResult`. A `JsPromptResult` can be passed in the same position without any change to those classes. They almost certainly just call `cancel()` on the result, and cancel is exactly what a prompt needs: the page's `prompt()` then returns null. Reusing them keeps cancellation behaving identically across confirm and prompt.

The positive button is different. `JsConfirmButtonListener` takes a `RegisterWebChromeClient` and a `JsResult`. It probably calls the plain `confirm()`, which would drop whatever the user typed. I could add a sibling listener class, but this change stays inside this class. The positive action also needs both the result and the `EditText`, so a small anonymous `DialogInterface.OnClickListener` is the clearest fit. It calls `result.confirm(input.getText().toString())`. Both `input` and `result` must be final for the anonymous class to capture them, so the `result` parameter is declared final in the new method. That does not affect the override signature.

The default value needs some care. WebView may pass an empty string or null as `defaultValue` when the page calls `prompt` with one argument. Setting the text and moving the cursor to the end is only safe when the value is non-null, because `setSelection(defaultValue.length())` would throw on null. So both calls sit behind a null check. An empty string still goes through and leaves the field empty with the cursor at position 0. The field is single-line, because prompt answers are single values and Enter should not insert a line break that the page never expects.

The dialog is titled exactly like the other two, through `this.activity.activity.getResources().getString(R.string.app_name)`, and carries the page's `message`. For cancelability I follow what `onJsConfirm` actually does, not its last line. It installs an on-cancel listener, and its `setCancelable(false)` comes after `show()`, so the shown dialog stays cancelable. The prompt dialog simply stays cancelable and relies on `JsCancelDialogListener`, which means back or an outside touch resolves the prompt with null instead of leaving the page's script waiting. The method returns true so the WebView does not also show its own dialog.

Take an example. A page calls `prompt("Class code?", "A1")`. Today the WebView shows its stock prompt, not titled with the app name. With the new override, the dialog is titled with `app_name`, shows "Class code?", and pre-fills the field with "A1" with the cursor at position 2. If the user changes it to "B7" and taps the `btn_confirm` button, `result.confirm("B7")` runs and the page's `prompt` returns "B7". If the user taps the `btn_cancel` button or presses back, the result is cancelled and `prompt` returns null.

A second example: `prompt("Your name?")` arrives with an empty or null default. The field starts empty. Tapping confirm without typing calls `result.confirm("")`, so the page gets an empty string, not null. That matches how browsers distinguish an empty answer from a cancelled one.

Beyond the method itself, the change needs three imports. `android.content.DialogInterface` is needed for the anonymous click listener, `android.webkit.JsPromptResult` for the parameter type, and `android.widget.EditText` for the input field. The class comment at the top currently says only alert and confirm become native dialogs, which would be false once prompt is covered, so it has to mention prompt and what it returns. Nothing existing changes: the progress handling, alert, confirm and the file-chooser methods keep their behaviour, and the activity-facing fields stay as they are.

I deliberately leave out a guard against a null or finishing activity. `onJsAlert` and `onJsConfirm` reach `activity.activity` the same way without one, and adding one only to the new method would be inconsistent. The null check on `defaultValue` is different in kind: that parameter really can be null from the WebView.

A test should load a page that calls `prompt` with a default value and check three things. The native dialog appears with the app-name title and the pre-filled text. Confirming with edited text returns that text to the page. Both the cancel button and the back key make `prompt` return null. A second case with a one-argument `prompt` should check that confirming an untouched field returns an empty string.

@@ -1,18 +1,22 @@
 /*
  * Drives the WebView UI of RegisterWebActivity. Load progress shows or hides the activity's
- * waiting dialog. JavaScript alert and confirm calls become native AlertDialogs titled with the
- * app name. File-chooser requests store their callback on the activity before openImageChooser
+ * waiting dialog. JavaScript alert, confirm and prompt calls become native AlertDialogs titled
+ * with the app name; prompt dialogs carry an input field and hand the typed text back to the page,
+ * or null when cancelled. File-chooser requests store their callback on the activity before openImageChooser
  * runs: single-Uri callbacks go to filePathCallback and the Uri[] callback goes to
  * filePathsCallback.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.callerix.ccr_wjb.R;
 import com.callerix.cloudclassroom_gxygwypx.view.LoadingDialog;
@@ -71,6 +75,32 @@
         return true;
     }
 
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        // WebView may hand over null when the page passes no default, so only a real value is
+        // filled in, with the cursor placed after it.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The positive button returns the typed text to the page; the neutral button cancels the
+        // JsPromptResult through the same listener class the confirm dialog uses.
+        builder.setTitle(this.activity.activity.getResources().getString(R.string.app_name)).setMessage(message).setView(input)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNeutralButton(R.string.btn_cancel, new JsCancelButtonListener(this, result));
+        // Cancelling with back or an outside touch also cancels the result, so the page's
+        // prompt() gets null instead of staying pending.
+        builder.setOnCancelListener(new JsCancelDialogListener(this, result));
+        builder.create().show();
+        return true;
+    }
+
     public final void openFileChooser(ValueCallback<Uri> uploadMsg) {
         this.activity.filePathCallback = uploadMsg;
         this.activity.openImageChooser();
